Once an episode plays to its end, the player screen marks it as ended and that mark never goes away. If the viewer then seeks back or replays the episode from the start, it keeps playing while the screen still believes it has finished, so anything driven by the ended mark stays in its "finished" state. When playback resumes after the end, the ended mark should be cleared. It should be set again if the episode reaches the end a second time. Stopping or a playback failure should not count as playing again.

The listener reacts to `onPlaybackStateChanged` in two ways. On the first `STATE_READY`, guarded by the `ready` flag, it restores the saved position and publishes the player. On `STATE_ENDED` it pauses the danmaku and writes `Boolean.TRUE` into `endedState`. Nothing ever writes anything else into `endedState`. Once the end is reached, the mark stays true for as long as the screen lives, even though media3 lets the player leave `STATE_ENDED` again: a seek back moves it to `STATE_BUFFERING` and then `STATE_READY`, and the same happens when the UI restarts playback from the beginning.

Take an example. The viewer watches to the end, so `STATE_ENDED` fires and `endedState` becomes true. The viewer then drags the seek bar back to 10 000 ms. The player goes through `STATE_BUFFERING` to `STATE_READY`. Because `ready` is already true, the first branch is skipped. The ended branch does not match either, so `endedState` stays true while the video plays again. The danmaku side already recovers: `onPositionDiscontinuity` seeks it to 10 000 and `onIsPlayingChanged(true)` starts it. Only the ended mark lags behind.

The fix is for the listener itself to track whether the episode is currently at its end and to publish only changes. I add a private `ended` flag and a small `setEnded(boolean)` helper. The helper returns early when the value does not change. Otherwise it stores the value, pauses the danmaku when the value is true, and writes `Boolean.TRUE` or `Boolean.FALSE` into `endedState`. The pause moves into the helper so the end behaviour lives in one place. `STATE_ENDED` only arrives on a transition, so the guard does not change what happens at the end: the danmaku is paused and the mark is set, exactly as now.

The main design question is which states count as "played again". `STATE_IDLE` must not count. A `stop()` or a failed playback after the end would otherwise clear the mark even though nothing is playing, and an error goes through `onPlayerError` anyway. So only `STATE_BUFFERING` and `STATE_READY` clear the mark. I handle `STATE_ENDED` first and return, then clear on buffering or ready, then fall through to the unchanged first-ready branch. That branch still runs exactly once, because `ready` is never reset. A replay after the end does not restore the saved position again, which is correct: the viewer chose where to play from.

I considered clearing the mark in `onIsPlayingChanged(true)` instead. That would miss the case where the viewer seeks back while paused: the video is no longer at its end but not playing. I also considered clearing it in `onPositionDiscontinuity`. A discontinuity can come from a seek within the ended state, and the state callback is the signal media3 gives for leaving it. I also do not reset the mark from the caller's side, because the listener already owns the transition into the ended state.

For callers, the constructor and the six arguments the player screen passes stay as they are. The state objects receive the same values at the same moments as today, plus one extra write of `Boolean.FALSE` when playback resumes after an end. At startup, `ended` begins false, so the initial `STATE_BUFFERING` and the first `STATE_READY` publish nothing to `endedState`. Whatever initial value the screen gives it is left alone. Code that reacts to the ended mark, probably an "episode finished" or next-episode prompt, now sees it drop back to false on replay. That is the wanted behaviour, but it should be checked that nothing there assumes the mark only ever rises.

Four cases show the new behaviour. Play to the end, and `endedState` is true while the danmaku is paused. Seek back to 10 000 ms, and on `STATE_BUFFERING` `endedState` becomes false. Reaching the end a second time sets it true again. Play to the end and then call `stop()`, and `STATE_IDLE` leaves it true.

A test with a fake player should pin down several things: the mark is set once per end; it is cleared by buffering or ready after the end; it is left alone by idle; it is not written at all during the initial buffering and ready; and the saved-position seek still happens only on the first ready state. The class comment also changes to say that the mark is cleared when the episode is played again.

@@ -8,7 +8,8 @@
 /**
  * The player screen's player listener. On the first ready state it restores the saved position
  * and publishes the player (which starts the progress saving); at the end it marks the episode
- * ended; it keeps the danmaku clock in step and shows playback errors.
+ * ended and clears that mark when the episode is played again (seek back or replay); it keeps the
+ * danmaku clock in step and shows playback errors.
  */
 public final class PlaybackListener implements Player.Listener {
     private final PlaybackTargets controller;
@@ -18,6 +19,8 @@
     private final D.c1_2 progressState;
     private final D.c0_2 endedState;
     private boolean ready;
+    // Whether the episode is at its end, so that playing it again can clear the ended mark.
+    private boolean ended;
 
     public PlaybackListener(PlaybackTargets controller, String url, s1.n_2 player, D.c0_2 playerState, D.c1_2 progressState, D.c0_2 endedState) {
         this.controller = controller;
@@ -30,6 +33,15 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_ENDED) {
+            setEnded(true);
+            return;
+        }
+        // Buffering or ready after the end means the episode is played again (seek back or replay);
+        // idle (stopped, failed) leaves the ended mark alone.
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            setEnded(false);
+        }
         if (state == Player.STATE_READY && !ready) {
             ready = true;
             EpisodeEntity progress = (EpisodeEntity) progressState.getValue();
@@ -39,10 +51,22 @@
                 player.seekTo(progress.position);
             }
             playerState.setValue(player);
-        } else if (state == Player.STATE_ENDED) {
+        }
+    }
+
+    /**
+     * Records whether the episode is at its end. Only changes are published, and the danmaku clock
+     * stops with the end.
+     */
+    private void setEnded(boolean value) {
+        if (ended == value) {
+            return;
+        }
+        ended = value;
+        if (value) {
             controller.danmaku.pause();
-            endedState.setValue(Boolean.TRUE);
         }
+        endedState.setValue(value ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
